One JDBC connection that cannot be read currently spoils more than itself. The completion list stops at the first such connection, so every later one is missing even if it is fine. If a connection's details cannot be read when it is chosen, the property receives an empty string, and the value it had is lost.

An unreadable connection should only be left out of the list, with the others offered in their usual order. Picking a list item that can no longer be read should be refused with a PropertyVetoException, and the connection dialog should leave the property as it was.

Two things go wrong here, and they share a cause: a failure that belongs to one connection is handled at the wrong level. In getAttributeValueItems the names, the descriptor lookup and the URL read all sit inside one try around the whole loop. In getDataSourceValue a CMException is caught on the spot, and the method then returns the empty string it started with.

The list is the easier half to see. The comment at the top of the try says it plainly: an IOException or CMException at any point ends the loop, and the caller gets whatever was built before. With connections A, B and C, where reading the URL of B raises a CMException, the result today is a single item for A. C is never looked at, although nothing is wrong with it. If A is the broken one, the list is empty, which looks the same as having no connections at all.

The second half loses data. Suppose the property holds U,D,N,P and the user picks another connection in the dialog. The descriptor lookup succeeds, but reading the URL raises a CMException. getDataSourceValue prints the trace and returns "", and vetoableChange passes that straight to setValue. The old value is replaced by nothing. The comment there promises that a failed descriptor lookup keeps the previous value, which is true, but it does not cover a failure one step later.

The list item has the same weakness. Its selectValue returns whatever getDataSourceValue returns, so an item whose connection fails at selection time hands back "" as if that were a proper choice. This can happen even though the URL was readable when the list was built, because the full value is only put together on selection, from the captured descriptor.

For getDataSourceValue I want the exception to reach the callers. An alternative is to keep returning "" and have both callers test for it, but then a failure is encoded as a string and every future caller has to remember the convention. Returning null has the same drawback, and setValue might well accept it. The method is private, so adding a checked exception to its signature affects only this class, and the compiler points at each place that must decide what to do.

In vetoableChange hardly anything has to move. The call to getDataSourceValue is an argument of setValue, so when it throws, setValue is never invoked, and the existing handler, which catches Exception, already takes a CMException. Only the comment needs widening. I do not turn this into a veto of the dialog closing: keeping the dialog open would be a different behaviour, and preserving the property does not need it.

In selectValue the method already declares PropertyVetoException, which is the natural way to say that no value can be offered. I catch the CMException, print its trace as this class does elsewhere, and throw the veto with the same message. The constructor needs a PropertyChangeEvent, so I give it the editor as source and leave the property name and both values null, since no new value exists. Code that completes from this list probably handles the veto already because it is part of the signature, but how it presents it to the user is worth checking.

For the list, the descriptor lookup and the URL read go into their own try inside the loop, and each handler prints the trace and continues with the next name. The descriptor and the URL stay final because the anonymous item captures them. Declaring them before the try and assigning each once inside is legal, since both handlers leave the iteration and the code below is reached only with both set. With A, B and C as above, the new loop yields items for A and C, in that order.

Splitting the try raises a question of checked exceptions. Today one pair of handlers covers all three calls, so it does not matter which call declares IOException and which CMException. Once the names and the single connections are handled separately, Java rejects a handler for a checked exception that its body cannot raise. I therefore put the names call and the descriptor call behind two small private methods that each declare both types. That keeps the handlers specific. Catching Exception in the loop would also compile, but it would swallow runtime exceptions that escape from this method today.

Some cases should not change. If the connection names themselves cannot be obtained, there is nothing to iterate over and the caller still gets an empty list. A connection that reads correctly still gives the same comma-joined text, so U, D, N and P give U,D,N,P, and a null part still appears as the text null. That format may already be stored in documents, so I leave it alone.

A test already walks over the items from getAttributeValueItems on a freshly constructed editor. That keeps compiling, because the signature is the same, and it sees the same items whenever every connection is readable. The only difference is that the list can now be longer when one of them is not.

Tests should pin down three things. With a middle connection whose URL raises a CMException, the list holds the first and the last in that order. An item whose descriptor starts failing after the list is built raises PropertyVetoException from selectValue instead of returning an empty string. And a dialog-closing event with an unreadable connection leaves a previous value such as U,D,N,P in the editor. The comments describing the old handling, including the one at the head of the class, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Offers a JDBC connection from the IDE connection manager as the value of a string property,
  * either from a completion list or from a connection dialog. Both routes end in
  * getDataSourceValue, which turns a connection descriptor into one comma-joined string of URL,
- * driver, user name and password. getAttributeValueItems builds one list item per JDBC connection.
+ * driver, user name and password, or fails with a CMException if the connection cannot be read.
+ * getAttributeValueItems builds one list item per JDBC connection that can be read.
  * getCustomEditor returns a panel that acts as a vetoable listener and writes the chosen
  * connection into the editor when its dialog closes.
  */
@@ -75,16 +76,31 @@
       ConnectionManager.getInstance();
     try
     {
-      // An IOException or CMException at any point ends the loop, so the caller gets the items
-      // built before the failure, or an empty list if there were none.
-      String connectionNames[] = manager.getConnectionNames("JDBC");
+      // Without the connection names the caller gets an empty list. A single connection that
+      // cannot be read is only left out, and the loop goes on with the next one.
+      String connectionNames[] = getJdbcConnectionNames(manager);
       for (int i = 0; i < connectionNames.length; i++)
       {
-        final ConnectionDescriptor descriptor =
-          manager.getConnectionDescriptor(connectionNames[i]);
+        final ConnectionDescriptor descriptor;
         // The URL is read once, here, for the display text, while the full value is built only
         // when the item is selected, from the captured descriptor.
-        final String url = CMUtils.getUrl("JDBC", descriptor);
+        final String url;
+        try
+        {
+          descriptor =
+            getJdbcConnectionDescriptor(manager, connectionNames[i]);
+          url = CMUtils.getUrl("JDBC", descriptor);
+        }
+        catch (IOException ioexception)
+        {
+          ioexception.printStackTrace();
+          continue;
+        }
+        catch (CMException cmexception)
+        {
+          cmexception.printStackTrace();
+          continue;
+        }
         Object item =
           new AttributeValueItem()
             {
@@ -101,9 +117,21 @@
               public String selectValue()
                        throws PropertyVetoException
               {
-                return
-                  JdbcConnectionUrlPropertyEditor.this.
-                    getDataSourceValue(descriptor);
+                try
+                {
+                  return
+                    JdbcConnectionUrlPropertyEditor.this.
+                      getDataSourceValue(descriptor);
+                }
+                catch (CMException cmexception)
+                {
+                  // There is no value to offer, so the selection is refused.
+                  cmexception.printStackTrace();
+                  throw new PropertyVetoException(
+                    cmexception.getMessage(),
+                    new PropertyChangeEvent(
+                      JdbcConnectionUrlPropertyEditor.this, null, null, null));
+                }
               }
             };
         arraylist.add(item);
@@ -118,6 +146,18 @@
       cmexception.printStackTrace();
     }
     return arraylist;
+  }
+
+  private String[] getJdbcConnectionNames(ConnectionManager manager)
+    throws IOException, CMException
+  {
+    return manager.getConnectionNames("JDBC");
+  }
+
+  private ConnectionDescriptor getJdbcConnectionDescriptor(ConnectionManager manager, String name)
+    throws IOException, CMException
+  {
+    return manager.getConnectionDescriptor(name);
   }
 
   public boolean hasCustomRenderer()
@@ -159,7 +199,8 @@
           {
             ConnectionDescriptor connectiondescriptor =
               connectionmanager.getConnectionDescriptor(connectionName);
-            // If the descriptor lookup fails, the editor keeps its previous value.
+            // If the descriptor lookup fails or the connection cannot be read, setValue is not
+            // reached and the editor keeps its previous value.
             setValue(getDataSourceValue(connectiondescriptor));
           }
           catch (Exception ioexception)
@@ -175,23 +216,15 @@
   }
 
   private String getDataSourceValue(ConnectionDescriptor connectiondescriptor)
+    throws CMException
   {
     // The result has the form url,driver,user,password; for example, URL U, driver D, user N and
-    // password P give "U,D,N,P". A null part appears as the text null. On a CMException the
-    // initial empty value is returned, and callers pass it on as is.
-    String value = "";
-    try
-    {
-      String url = CMUtils.getUrl("JDBC", connectiondescriptor);
-      String driver = connectiondescriptor.getJdbcDriver();
-      String user = connectiondescriptor.getUsername();
-      String password = connectiondescriptor.getPassword();
-      value = (new StringBuffer()).append(url).append(",").append(driver).append(",").append(user).append(",").append(password).toString();
-    }
-    catch (CMException cmexception)
-    {
-      cmexception.printStackTrace();
-    }
-    return value;
+    // password P give "U,D,N,P". A null part appears as the text null. A CMException is left to
+    // the callers, so that a failed read is never taken for a value.
+    String url = CMUtils.getUrl("JDBC", connectiondescriptor);
+    String driver = connectiondescriptor.getJdbcDriver();
+    String user = connectiondescriptor.getUsername();
+    String password = connectiondescriptor.getPassword();
+    return (new StringBuffer()).append(url).append(",").append(driver).append(",").append(user).append(",").append(password).toString();
   }
 }
